Tapping a recommendation tile that has no promoted entry behind it still opens an album screen, and that screen has no album id. This happens when the server returns fewer than three promoted albums: the extra tile keeps the cover and title of an earlier entry, and tapping it opens an empty album page. It also happens when the list is missing or an entry has no album id. Tiles without an entry should appear empty, and tapping such a tile should do nothing. Tiles backed by an entry should behave as they do now.

There are three promoted tiles. `setPromotedData` fills them from a list by walking it and breaking at `i == 3`. The click handlers `fragment_rcm_rcmd_iv1`, `fragment_rcm_rcmd_iv2` and `fragment_rcm_rcmd_iv3` each create an `AlbumInfoFragment_` first. Inside a try they then read `resultEntities.get(n).getAlbumId()` into a bundle. The catch is empty, and `iReplace.replace(fragment)` runs whether the bundle was set or not. Together these cause the fault. If the list is shorter than three, or null, or an entry has no album id, the read throws, the error is swallowed, and an album screen opens with no "album_id" argument.

The drawing side makes this worse. When the list has fewer than three entries, the unused tiles keep whatever they showed before. When `resultEntities` is null, nothing is drawn at all. The user sees a cover and title that the field no longer holds. Tapping it goes to an album page with no id, not to that cover's album.

Take a cached list of three entries, then a server response of two entries, A with album 7 and B with album 9. Today tiles 0 and 1 show A and B. Tile 2 still shows the old third cover. Tapping tile 2 throws an IndexOutOfBoundsException at `get(2)`, the exception is caught, and an empty album screen opens. After the fix, tile 2 is cleared, and tapping it returns without calling `iReplace.replace`. Tapping tile 0 still opens the album screen with "album_id" 7.

If the cached promoted result is null, today the tiles keep whatever they had, and any tap gets a NullPointerException that is swallowed. After the fix all three tiles are cleared, and taps do nothing.

There are two parts to the fix. First, `setPromotedData` always goes over all three tiles. It fills the first min(size, 3) tiles and clears the rest: `setImageURI((Uri) null)` for the image and an empty text for the label. A null list counts as zero entries. The cast is there because the drawee view may overload `setImageURI`. The outer try and catch stay, so an exception at one tile still stops the loop and is ignored, as before. I update the doc comment, because it currently states that two entries leave the third tile untouched.

Second, the three handlers hand their index to one private helper. The helper keeps the fast-click check first and takes one local copy of `resultEntities`, because the UI thread can reassign the field when a request succeeds. It then checks the bounds, a null entry, and a null album id, and it builds and shows the fragment only when all three checks pass. The album id is read into an `Integer`. That compiles whether the getter returns a primitive or a boxed value, and it catches a missing id in the boxed case, which is probably how the model declares it. I moved the logic into a helper because the three bodies are identical apart from the index. Guarding each copy separately would invite the same mistake again.

I considered keeping the try/catch in each handler and calling `replace` only on success. I rejected it because the real problem is the order: the screen is created before the data is known to exist. Checking first makes that order explicit and removes the empty catch. The banner click code has a similar reliance on indexing, but it reads from `banners` and is a separate path, so I leave it alone here.

Some edges remain. If the fast-click window is active, the helper returns before anything else, as the handlers do today. If `Uri.parse` throws on a null cover for tile 0, the later tiles are left unchanged, which matches the current swallow behaviour. The click guard still prevents opening an album without an id in that case. A test should check that a two-entry list leaves the third label empty, that a tap on that tile never reaches `iReplace.replace`, that a null list clears all three labels, and that a tap on a valid tile passes the entry's album id unchanged.

@@ -447,23 +447,24 @@
     }
 
     /**
-     * Fills at most three tiles, in list order. For example, five entries fill tiles 0 to 2 and
-     * stop at i == 3, while two entries leave the third tile with whatever it showed before. Any
-     * exception stops the loop at that tile and is ignored.
+     * Fills at most three tiles, in list order, and clears the tiles that have no entry. For
+     * example, five entries fill tiles 0 to 2, while two entries fill tiles 0 and 1 and clear the
+     * third, so no tile shows an entry its click handler cannot reach. A null list clears all
+     * three. Any exception stops the loop at that tile and is ignored.
      */
     private void setPromotedData(List<Promoted.ResultEntity> resultEntities) {
         SimpleDraweeView[] imageViews = {fragment_rcm_rcmd_iv1, fragment_rcm_rcmd_iv2, fragment_rcm_rcmd_iv3};
         TextView[] textViews = {fragment_rcm_rcmd_tv1, fragment_rcm_rcmd_tv2, fragment_rcm_rcmd_tv3};
+        int count = resultEntities == null ? 0 : Math.min(resultEntities.size(), imageViews.length);
         try {
-            if (resultEntities != null) {
-                for (int i = 0; i < resultEntities.size(); i++) {
-
-                    if (i == 3) {
-                        break;
-                    }
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < count) {
                     Uri uri = Uri.parse((resultEntities.get(i).getCover()));
-                        imageViews[i].setImageURI(uri);//设置官方推荐图片
+                    imageViews[i].setImageURI(uri);//设置官方推荐图片
                     textViews[i].setText(resultEntities.get(i).getTitle());
+                } else {
+                    imageViews[i].setImageURI((Uri) null);
+                    textViews[i].setText("");
                 }
             }
         } catch (Exception e) {
@@ -475,51 +476,42 @@
     @Click(R.id.fragment_rcm_rcmd_iv1)
     public void fragment_rcm_rcmd_iv1(View v) {
         //如果是快速点击则不会跳转
-        if (!Utils.isFastClick(1000L)) {
-            // The fragment is created before its arguments; if index 0 cannot be read, the
-            // exception is ignored and the fragment is shown with no "album_id".
-            Fragment fragment = new AlbumInfoFragment_();
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("album_id", resultEntities.get(0).getAlbumId());
-                fragment.setArguments(bundle);
-            } catch (Exception e) {
-            }
-            iReplace.replace(fragment);
-        }
+        openPromotedAlbum(0);
     }
 
     @Click(R.id.fragment_rcm_rcmd_iv2)
     public void fragment_rcm_rcmd_iv2(View v) {
         //如果是快速点击则不会跳转
-        if (!Utils.isFastClick(1000L)) {
-            // Same as the first tile, reading promoted entry 1.
-            Fragment fragment = new AlbumInfoFragment_();
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("album_id", resultEntities.get(1).getAlbumId());
-                fragment.setArguments(bundle);
-            } catch (Exception e) {
-            }
-
-            iReplace.replace(fragment);
-        }
+        openPromotedAlbum(1);
     }
 
     @Click(R.id.fragment_rcm_rcmd_iv3)
     public void fragment_rcm_rcmd_iv3(View v) {
         //如果是快速点击则不会跳转
-        if (!Utils.isFastClick(1000L)) {
-            // Same as the first tile, reading promoted entry 2.
-            Fragment fragment = new AlbumInfoFragment_();
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("album_id", resultEntities.get(2).getAlbumId());
-                fragment.setArguments(bundle);
-            } catch (Exception e) {
-            }
-            iReplace.replace(fragment);
-        }
+        openPromotedAlbum(2);
+    }
+
+    /**
+     * Opens the album screen for promoted entry index. Fast taps, a tile with no entry behind it
+     * and an entry without an album id do nothing, so no album screen opens without "album_id".
+     */
+    private void openPromotedAlbum(int index) {
+        if (Utils.isFastClick(1000L)) {
+            return;
+        }
+        List<Promoted.ResultEntity> entities = resultEntities;
+        if (entities == null || index >= entities.size() || entities.get(index) == null) {
+            return;
+        }
+        Integer albumId = entities.get(index).getAlbumId();
+        if (albumId == null) {
+            return;
+        }
+        Fragment fragment = new AlbumInfoFragment_();
+        Bundle bundle = new Bundle();
+        bundle.putInt("album_id", albumId);
+        fragment.setArguments(bundle);
+        iReplace.replace(fragment);
     }
 
     //热门推荐list
